The shopping list test adds only Salted Butter from its details screen, an item whose sale has already ended. Nothing checks the ordinary case, adding an item whose sale still runs, so a break there goes unseen. Cover that case as well.

The present add test checks that the details screen shows Salted Butter and then taps productDetails_addToListButton. That item's sale is over, so the only add under test is the unusual one. A shopper mostly adds things that are still on offer, and an item with a live price may well take a different path through the details screen than an expired one. If the add stopped working for priced items only, this test would still pass.

I want a separate test instead of a second add inside the existing one. Going back to the list and following a second started screen from the same context would mix two scenarios, and a failure would not say which kind of item broke. The steps stay written out in the test, at the cost of some repetition. Beside the Salted Butter assertion I put a short comment saying why that item is special, so nobody later takes the two tests for duplicates.

The new test uses position 1 of the same category and first asserts that the row shows $2.99. That pins the precondition: if the test data ever changes so that this sale ends too, the test fails there instead of quietly repeating the expired case. It then checks that the details show Whole Milk, taps the add button and looks in SL_PRODUCTS by name, since the name is what the test already knows about the item. The email preference is set beforehand, because the add probably expects a signed-in user.

Suppose the add ignored items with a price. Today, the Salted Butter case still succeeds and nothing else taps the button for a running sale. With the new test, the query for Whole Milk gives a count of 0 where 1 is expected, and it fails. An add that stored the item twice gives 2 and fails as well, and a single row with an amount of 2 is caught by the amount check.

@@ -113,6 +113,7 @@
         final Activity details = CircularPageViewActivityTest.follow((Activity) items.getContext());
         // Waits until the details layout, including its add button, has been inflated.
         AppTestSupport.idleUntil(() -> details.findViewById(R.id.productDetails_addToListButton) != null);
+        // Salted Butter's sale has ended; the next test adds an item whose sale still runs.
         assertEquals("Salted Butter", ((TextView) details.findViewById(R.id.productDetails_name)).getText().toString());
 
         details.findViewById(R.id.productDetails_addToListButton).performClick();
@@ -124,6 +125,29 @@
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals("Salted Butter", row.getString(row.getColumnIndex("name")));
+            assertEquals(1, row.getInt(row.getColumnIndex("amount")));
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test
+    public void addingAnItemWhoseSaleStillRunsPutsItOnTheShoppingList() throws Exception {
+        ListView items = openCategory(openCategories("circular-key"), 1);
+        // A price in the row, not the expired message, means that the sale still runs.
+        assertEquals("$2.99", rowText(items, 1, R.id.productRow_productPrice));
+        DataUtils.getAppPreferences().edit().putString("UserEmail", "ann@example.com").commit();
+        items.getAdapter().getView(1, null, items).performClick();
+        final Activity details = CircularPageViewActivityTest.follow((Activity) items.getContext());
+        AppTestSupport.idleUntil(() -> details.findViewById(R.id.productDetails_addToListButton) != null);
+        assertEquals("Whole Milk", ((TextView) details.findViewById(R.id.productDetails_name)).getText().toString());
+
+        details.findViewById(R.id.productDetails_addToListButton).performClick();
+        Cursor row = ApplicationDatabaseAdapter.getInstance().database.query("SL_PRODUCTS", null, "name=?",
+                new String[] {"Whole Milk"}, null, null, null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
             assertEquals(1, row.getInt(row.getColumnIndex("amount")));
         } finally {
             row.close();
